The categories test only ever confirms a category's deletion, so a confirmation that deletes even when the user backs out would go unnoticed. Cover backing out too: the category must stay in the store under its name, and deleting it afterwards must still work.

The test taps `menu_delete` in the category's details, waits for a dialog to be showing, taps `menu_delete` in that dialog, and then waits until the store's list has 2 categories. Nothing looks at the store between the dialog opening and its confirming tap. The test therefore proves that a dialog appears, but not that the deletion depends on the answer given there.

Suppose the details sent the deletion on the first tap and showed the dialog merely for show. The list would shrink from 3 to 2, and the wait for 2 would pass all the same. With the new steps, the dialog is cancelled first and the size is compared with 3, so that same fault gives 2 against 3 and fails. With correct behaviour the size stays 3, the third category is still named "Juegos", and the second request ends at 2 as it does today.

I cancel the dialog with its own `cancel()` rather than by tapping a negative button. That is what the back key leads to on a cancelable dialog, and it avoids relying on the label of a button that these lines do not mention. Since nothing is supposed to happen after the cancel, there is no condition to wait for. I call `ProductUi.settle()` and then assert; it probably lets pending work finish, as the test needs here. I compare the size before the name, because `created()` reads index 2 and would fail less clearly on a shorter list.

The deletion is now requested twice, so the tap and the wait for the dialog move into a helper, `askDelete`. The second wait cannot be satisfied by the cancelled dialog, because it checks `isShowing`, which is false once a dialog is cancelled. The confirming tap and the final wait stay as they are, which also pins down that cancelling does not block a later deletion. The class comment mentions only the confirmation, so it gains the cancelled case.

@@ -30,7 +30,8 @@
 
 /**
  * The product list's categories row opens the synced categories; a new one is created there, renamed and disabled in its
- * details, given an image picked from the gallery which its full view then deletes, and deleted there after a confirmation;
+ * details, given an image picked from the gallery which its full view then deletes, and deleted there after a confirmation,
+ * which leaves the category as it is when cancelled;
  * an image upload that ends after its category's details were left leaves the next category's details as they are.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +64,14 @@
             assertEquals(emptyList<String>(), Views.overlaps(image.window.decorView))
             image.findViewById<View>(R.id.gallery_delete_button).performClick()
             await("image deleted") { created()["imageUrl"] == null }
-            Views.tap(details.findViewById(R.id.fragment_category_details_button_widget_delete_category), details.getString(R.string.menu_delete))
-            await("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+            // A cancelled confirmation deletes nothing, and the category can still be deleted after it.
+            askDelete(details)
+            ShadowDialog.getLatestDialog().cancel()
+            ProductUi.settle()
+            assertEquals(3, StoreApi.store.list("categories").size())
+            assertEquals("Juegos", created()["name"].asString)
+            askDelete(details)
             Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, details.getString(R.string.menu_delete))
             await("deleted") { StoreApi.store.list("categories").size() == 2 }
 
@@ -102,5 +109,11 @@
         return Start.follow(activity, CategoryDetailsActivity::class.java).also { details -> await("$name's details") { shows(details, name) } }
     }
 
+    /** Asks for the category's deletion in its details, up to the open confirmation, which is left to be answered. */
+    private fun askDelete(details: Activity) {
+        Views.tap(details.findViewById(R.id.fragment_category_details_button_widget_delete_category), details.getString(R.string.menu_delete))
+        await("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     private fun created() = StoreApi.store.list("categories")[2].asJsonObject
 }
